Tapping the balance entry on the home page is counted as a button click only when the user is logged in. A logged-out user who taps it goes to the login flow and the tap leaves no click record, so the entry's click figures are too low. Count those taps as the same click, while keeping the balance-page event and jump report for real visits to that page.

The tap handler has two outcomes. If isAccountLogin is true it calls jumpToBalance, which starts the balance page and then calls reportWalletHomeBtnClick with position 3 and the balance label. Otherwise it calls touristLogin and does nothing more. The click report therefore describes a button press but depends on the balance page having been started. A logged-out press is just as much a press of that button, and this handler records nothing for it.

Take a tap with the label reading "Balance". Logged in, the present lines send reportWalletHomeBtnClick(context, 3, "Balance", "") followed by the "eventid_change" event. Logged out, they only start the login flow. With the new lines the logged-in tap gives exactly the same calls in the same order, and the logged-out tap starts the login flow and then sends reportWalletHomeBtnClick(context, 3, "Balance", "") once. Position and name match on purpose, so both kinds of tap add up under one button.

The shortest fix would be to report at the top of onViewClick and drop the report from jumpToBalance. I decide against that because jumpToBalance is public: anyone calling it directly would silently lose the click report, and the report would also move ahead of the navigation it follows today. Instead I put the label lookup and the click report in two small private methods and use them from both paths, so the position and the name cannot drift apart. The "eventid_change" event stays in jumpToBalance only. Its fields carry result texts such as "eventResult_Balance", which I read as the outcome of reaching the page, and a user sent to log in has not reached it. The jump report stays with the balance page for the same reason.

The missing context needs care. The login branch hands the context to touristLogin without checking it, and reading the label from a null context would throw where this handler does not throw by itself today. So the login call is still made first, exactly as now, and only the report is skipped when there is no context. Reporting after the login call also mirrors the balance path, where navigation comes before analytics. The class comment says that analytics follow the start of the balance activity, which would no longer be the full story, so it has to describe both paths.

A test should pin down four things: a logged-out tap starts login and reports one click at position 3 with the balance label; that tap sends no "eventid_change" event; a logged-in tap still reports exactly one click plus that event; and a logged-out tap without a context still reaches touristLogin and reports nothing. One point still has to be checked elsewhere: if the login flow itself replays the tap after a successful login, that second pass would count as another click. Nothing in this handler asks for such a replay, so probably it does not happen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the home page change/balance entry. A logged-in user is sent to the balance
- * screen and anyone else to the tourist login flow. After the balance activity starts, two
- * analytics events and a jump report are sent.
+ * screen and anyone else to the tourist login flow. Both paths report the click on the entry once
+ * their navigation call has been made. The balance path also sends the "eventid_change" event and
+ * a jump report.
  */
 package com.huawei.wallet.usercenter.main.home.head;
 
@@ -35,8 +36,28 @@
         if (AccountManager.getInstance().isAccountLogin(this.context)) {
             jumpToBalance();
         } else {
-            LoginAccountUtil.touristLogin(this.context, "PayChangeClickListener");
+            jumpToLogin();
         }
+    }
+
+    /**
+     * Starts the tourist login flow and then reports the click, so that taps of logged-out users
+     * count for the entry too. The label cannot be read without a context, so nothing is reported
+     * in that case.
+     */
+    private void jumpToLogin() {
+        LoginAccountUtil.touristLogin(this.context, "PayChangeClickListener");
+        if (null != this.context) {
+            reportBalanceClick(getBalanceEventName());
+        }
+    }
+
+    private String getBalanceEventName() {
+        return this.context.getResources().getString(R.string.hwpay_balance);
+    }
+
+    private void reportBalanceClick(String eventName) {
+        HomeTopFunctionAnalyticsUtil.reportWalletHomeBtnClick(this.context, 3, eventName, "");
     }
 
     /**
@@ -51,8 +72,8 @@
             return;
         }
         Router.getRouterPetalPayManager(this.context).startBalanceActivity(this.context, "wallet_home");
-        String eventName = this.context.getResources().getString(R.string.hwpay_balance);
-        HomeTopFunctionAnalyticsUtil.reportWalletHomeBtnClick(this.context, 3, eventName, "");
+        String eventName = getBalanceEventName();
+        reportBalanceClick(eventName);
         String eventid = "eventid_change";
         HomeTopFunctionAnalyticsUtil.reportEventInfo(HomeTopFunctionAnalyticsUtil.buildEvent("eventid_change", "", 10),
                 "eventResult_" + eventName, 0, "", "eventResultDes_" + eventName, "sceneResult_" + eventName);
